The image viewer dialog has one loading spinner for all pages, and it is misleading. It disappears as soon as any image finishes, even if the page on screen is still loading. If a load fails, it keeps spinning forever, and the user has no way to try again. A tap just closes the dialog.

Each page should show its own loading indicator, visible only while that page's image is loading. A page whose load failed or was cancelled should retry the load when tapped. Taps on a loaded page should still close the dialog, and swipes should still change pages.

Today the adapter builds each page as a bare ImageView and hands every load the same class-level listener. That listener does one thing. When any load completes, it sets the layout's single pb_loading to GONE. Nothing ever sets it back to VISIBLE, and failed or cancelled loads leave it alone. The spinner therefore tracks nothing in particular: it reflects whichever load happened to finish first.

Take five images opened at index 2. The pager builds the pages for indexes 1, 2 and 3 right away. Suppose index 3 is already in the memory cache and completes at once, while index 2, the one on screen, is still downloading. The spinner is hidden by index 3's completion, and the user sees an empty page with no sign that anything is happening.

The opposite case is just as bad. If index 2 fails and nothing else has completed, the spinner keeps turning over a page that will never load. A tap then simply dismisses the dialog, so the only way to try again is to close it and reopen it.

The root cause is that loading state is held once for the whole dialog, while loading happens once per page. So the fix is to give every page its own indicator and its own listener, created in instantiateItem. Each page becomes a FrameLayout. The ImageView inside fills it, and a ProgressBar of its own sits at Gravity.CENTER. The pager's view object becomes that frame, which is what instantiateItem returns. isViewFromObject compares by identity and destroyItem removes the object it is given, so both keep working unchanged with the frame.

I considered keeping the shared pb_loading and counting loads in flight, showing it while any page is loading. That still says nothing about the page on screen, and it would need page-change bookkeeping to be honest. A spinner inside each page is simpler, and it is correct by construction because it lives and dies with its page. Since the layout's own spinner would now only mislead, setupViewPager hides it right after looking it up. The field and layout id stay as they are.

The per-page listener behaves as follows. onLoadingStarted clears the page's failed flag and makes its spinner VISIBLE. onLoadingComplete hides it. onLoadingFailed and onLoadingCancelled both hide it and mark the page failed.

I treat cancellation like failure because a cancelled load leaves the view without its image, just as a failure does. A tap that retries is the useful response in both cases. The flag is a one-element boolean array, because the anonymous listener needs to write it and the touch listener needs to read it, both from a final local. That matches the file's existing style of anonymous inner classes.

Universal Image Loader calls onLoadingStarted synchronously from displayImage. For a memory-cached image it probably also calls onLoadingComplete before displayImage returns. So a cached page shows no spinner at all, and a page still downloading shows one until its own outcome arrives.

The load call itself moves into a small private loadPage method, taking the position, the view and the listener. It keeps the existing base address lookup through System.getProperty with the same key and default, and the same ImageUtils.GetDisplayImageOptions. The old shared loadingListener field goes away, since nothing would use it any more. It is private, so no other code can depend on it. Its comment, which talked about hiding "the spinner", would be wrong anyway.

Having one method for the load lets both the first load and a retry go through the same path with the same page listener. position becomes final in the instantiateItem signature so the touch listener can pass it back in. Overriding methods may declare parameters final, so this does not change the override.

The touch handling keeps its shape. ACTION_DOWN records X into the shared down field and consumes the event. ACTION_UP computes down minus the up X and treats anything strictly between -10 and 10 as a tap.

What changes is what a tap does. If the page's failed flag is set, the tap calls loadPage again for that position instead of dismissing. Otherwise it dismisses as before. In both cases isHand becomes true. Travel of 10 or more in either direction still returns false, so the pager keeps handling swipes exactly as now.

For example, down at 200 and up at 205 gives -5. On a loaded page that dismisses, as it does today. On a failed page it shows that page's spinner again and restarts the download. Down at 200 and up at 150 gives 50, which is left to the pager on either kind of page.

One edge case is the retry itself. Calling displayImage on an ImageView that already has a running task would cancel the old task. Its onLoadingCancelled would then mark the page failed and hide the spinner of the new load. That cannot happen here, because a retry is only issued when the flag says the previous load has already ended in failure or cancellation, so no task is running for that view. A second quick tap during the retry finds the flag cleared by onLoadingStarted and dismisses, which is the normal tap behaviour for a page that is loading.

Another edge case is pages destroyed while loading. Such a page is dropped from the container with its own spinner and listener. Any late callback only touches views that are no longer shown, and a later visit builds a fresh page with a fresh spinner.

Beyond this, the header comment, which says a single progress bar covers all pages, has to be reworded to describe per-page spinners and tap-to-retry. The adapter comment about what a tap does also needs updating. Two imports are needed, android.view.Gravity and android.widget.FrameLayout. Bitmap, FailReason and ImageLoadingListener stay in use through the per-page listener.

The constructor signature is untouched, so existing callers that build the dialog with a context, the url array and a start position keep working without change. The counter text and its update on page change are not touched.

A test should pin down several things. A page that completes hides only its own spinner while a neighbouring page that is still loading keeps showing one. A failed load hides that page's spinner and makes a small-movement tap retry rather than dismiss. A tap after a successful load still dismisses. A swipe of 10 pixels or more never dismisses or retries. Finally, the layout's shared progress bar is hidden from the moment the pager is set up.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that pages through a list of image paths, loading each page on demand and
  * showing a position counter such as 3/5. The constructor stores the list and the start index.
- * onCreate inflates the layout and wires the pager, whose adapter creates one ImageView per page
- * and closes the dialog on a tap. A single progress bar covers all pages.
+ * onCreate inflates the layout and wires the pager, whose adapter creates one page per image: a
+ * frame holding the ImageView and a spinner of its own, shown only while that image loads. A tap
+ * closes the dialog, except on a page whose load failed or was cancelled, where it retries the load.
  */
 package com.zalrino.yunanjia.utils.dialog_utils;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,15 +66,52 @@
 		private float down = 0f;
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// The image loads asynchronously into the new view, and loadingListener hides the
-			// spinner when a load finishes.
-			ImageView imageView = new ImageView(context);
-			ImageLoader.getInstance().displayImage(
-					System.getProperty("ks.imagesUrl", "https://images.example/") + url[position], imageView,
-					ImageUtils.GetDisplayImageOptions(), loadingListener);
-			container.addView(imageView);
-			// a tap without horizontal movement closes the dialog
+		public Object instantiateItem(ViewGroup container, final int position) {
+			// Each page is a frame holding the image and a spinner of its own, so a page that is
+			// still loading shows its spinner whatever the other pages have done.
+			FrameLayout page = new FrameLayout(context);
+			final ImageView imageView = new ImageView(context);
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progressBar = new ProgressBar(context);
+			page.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Set when the last load of this page failed or was cancelled; a tap then retries.
+			final boolean[] failed = new boolean[] { false };
+			final ImageLoadingListener pageListener = new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					failed[0] = false;
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					failed[0] = true;
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// The view is left without its image, just as after a failure.
+					failed[0] = true;
+					progressBar.setVisibility(View.GONE);
+				}
+			};
+			// The image loads asynchronously into the new view; pageListener drives this page's
+			// spinner only.
+			loadPage(position, imageView, pageListener);
+			container.addView(page);
+			// a tap without horizontal movement closes the dialog, or retries a failed load
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -85,10 +125,15 @@
 					case MotionEvent.ACTION_UP:
 						float xUP = down - event.getX();
 						// Horizontal travel under 10 px counts as a tap. Down at 200 and up at 205
-						// gives -5 and dismisses; up at 150 gives 50 and is left to the pager as a
-						// swipe.
+						// gives -5 and dismisses (or retries a failed page); up at 150 gives 50 and
+						// is left to the pager as a swipe.
 						if(xUP<10&&xUP>-10){
-						dismiss();
+						if (failed[0]) {
+							// No load is running for this view, so restarting cannot cancel one.
+							loadPage(position, imageView, pageListener);
+						} else {
+							dismiss();
+						}
 						isHand = true;
 						}
 						break;
@@ -97,7 +142,7 @@
 				}
 			});
 
-			return imageView;
+			return page;
 		}
 
 	};
@@ -123,6 +168,8 @@
 
 	private void setupViewPager() {
 		pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
+		// Every page shows its own spinner, so the layout's shared one would only mislead.
+		pb_loading.setVisibility(View.GONE);
 		tvCount = (TextView) view.findViewById(R.id.tv_count);
 		// currentPosition is zero-based, so index 2 of 5 images shows 3/5.
 		tvCount.setText(new StringBuilder()
@@ -153,33 +200,14 @@
 	}
 
 	/**
-	 * Used by instantiateItem only when pages are built, which is after construction, so declaring
-	 * it after the adapter is fine.
+	 * Starts loading the image of one page, for its first load and for a retry alike. The listener
+	 * belongs to that page and drives only its spinner.
 	 */
-	private	ImageLoadingListener loadingListener = new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				// Hides the single spinner on the first load that completes; failed or cancelled
-				// loads leave it unchanged.
-				pb_loading.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		
-	};
+	private void loadPage(int position, ImageView imageView,
+			ImageLoadingListener listener) {
+		ImageLoader.getInstance().displayImage(
+				System.getProperty("ks.imagesUrl", "https://images.example/") + url[position], imageView,
+				ImageUtils.GetDisplayImageOptions(), listener);
+	}
 
 }
